The preview tests can only ever open one fixed document. Nothing checks a file that sits in a subfolder or has a space in its name, although users' documents often look like that and a badly built content URI would leave the viewer with nothing to open. Please cover such files, for both the preview module and the FilePreview activity, and keep the existing checks as they are.

The `preview` helper builds its JSON from `doc.path` and takes no argument, so every test that goes through it asks the module for the same document. It also asserts that the answer has `success` set to true and, by its comment, takes the next started Intent off the shadow's queue. Those are the parts I want for other files too, yet today a test that needs another path has to repeat the `host.call` line and the success check itself. That is probably why only the one simple name is exercised through it.

The simplest way out is to let `preview` accept a `File` that defaults to `doc`. Calls written as `preview()` still send `doc.path` and mean what they mean now, while a new test can hand in its own file. Turning `doc` itself into a nested file with a space would also reach the new ground, but it would alter the expectations of the tests that already use it and lose the plain case. A small `document` helper creates the file under `filesDir`, making the parent folder first, because `writeText` fails when the folder does not exist.

Take `reports/annual report.pdf` as an example. Under the present lines there is no way to pass it: `preview()` sends the path of `doc` whatever the test has written to disk. With the parameter, the path of the new file goes into the JSON, and the URI should have the encoded path `/files/reports/annual%20report.pdf` and the decoded segments `files`, `reports` and `annual report.pdf`. I check both forms, since the encoded one shows that the space is escaped once, and the decoded one shows that the name on disk survives. This relies on the provider serving everything below `filesDir` under `files`, which is probably how it is set up but should be confirmed by running the tests.

A second case is two files that share a name. If the folder were dropped from the URI, `doc.pdf` and `reports/doc.pdf` would both end in the same place and the user would see the wrong document. So one test previews both in turn and expects `/files/doc.pdf` and then `/files/reports/doc.pdf`, under the same authority. The order also matters to the helper, because each call has to read the Intent that it caused itself.

`FilePreview` receives its path as the `filePath` extra and not through the module, so it may well build its URI separately. I do not want to spell out the expected text again there; the useful promise is that both ways of opening a file give the same URI. The last test therefore previews the spaced, nested file through the module, starts the activity with the same path, and compares the two. I leave out characters such as a hash or a percent sign, as how the module reads such paths still has to be checked.

@@ -61,8 +61,15 @@
         }
     }
 
-    private fun preview(): Intent {
-        val out = host.call(prev, "preview", """{"path":"${doc.path}"}""").single().data as Map<*, *>
+    /** Writes a document at the given path below filesDir, creating the folders it needs. */
+    private fun document(path: String) = File(app.filesDir, path).apply {
+        parentFile!!.mkdirs()
+        writeText("%PDF-1.4")
+    }
+
+    /** Previews the file through the module, which must answer success, and returns the Intent it started. */
+    private fun preview(file: File = doc): Intent {
+        val out = host.call(prev, "preview", """{"path":"${file.path}"}""").single().data as Map<*, *>
         assertEquals(out.toString(), true, out["success"])
         // Takes the next started Intent off the shadow's queue, so each preview call is read in
         // turn.
@@ -79,6 +86,33 @@
         assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // With no component set, the view Intent is left for the system to resolve.
         assertNull(started.component)
+    }
+
+    @Test
+    fun previewKeepsTheFolderAndEscapesTheNameInTheUri() {
+        val uri = preview(document("reports/annual report.pdf")).data!!
+        // The space is escaped in the URI; the decoded segments give the name as it is on disk.
+        assertEquals("/files/reports/annual%20report.pdf", uri.encodedPath)
+        assertEquals(listOf("files", "reports", "annual report.pdf"), uri.pathSegments)
+    }
+
+    @Test
+    fun previewTellsFilesOfTheSameNameApart() {
+        val nested = document("reports/doc.pdf")
+        val first = preview().data!!
+        val second = preview(nested).data!!
+        assertEquals("/files/doc.pdf", first.encodedPath)
+        assertEquals("/files/reports/doc.pdf", second.encodedPath)
+        assertEquals(first.authority, second.authority)
+    }
+
+    @Test
+    fun filePreviewGivesTheSameUriAsTheModule() {
+        val report = document("reports/annual report.pdf")
+        val expected = preview(report).data
+        val intent = Intent(app, FilePreview::class.java).putExtra("filePath", report.path).putExtra("title", "Report")
+        Robolectric.buildActivity(FilePreview::class.java, intent).setup()
+        assertEquals(expected, shadowOf(app).nextStartedActivity.data)
     }
 
     @Test
